The status screen always shows both the viewed and the not-yet-viewed lists in full whenever they have items. As statuses pile up, the viewed list pushes the unviewed ones down, and the user has no way to hide a section they don't care about.

Tapping a section's header should fold its list away, and tapping it again should bring the list back. The header itself stays visible. The choice should be remembered across visits and restarts, so a folded section stays folded until the user opens it again.

Today the observer in onActivityCreated splits the LiveData list by getViewed into `viewed` and `unviewed`. For each non-empty half it builds a StatusListAdapter and sets it on the matching RecyclerView. It then sets both the list and its header to View.VISIBLE, using viewInfo for the viewed section and unviewInfo for the unviewed one. An empty half gets both views set to View.GONE. Visibility therefore depends only on whether a section has items. Nothing the user does can hide a non-empty list, and the headers have no click handling at all.

The headers are the natural control. They already appear exactly when their section has items and disappear with it, because the observer always sets a header and its list together. So a tap on a header can only happen while that section has content. A toggle there never needs to ask whether the list is empty: the click can't arrive otherwise, since a GONE view receives no clicks.

The state has to live outside the view hierarchy. The fragment already keeps a SharedPreferences instance in the `preferences` field. setupProfilePhoto assigns it from the app's named preferences, and savePhotoPath writes the photo URI through it under "my_status_image". I'll store two more booleans in the same preferences under their own new keys, one per section. This leaves the existing key and its string format untouched, so a saved photo keeps loading exactly as before. A missing key reads as false, which means not folded. Existing installs therefore open with both sections expanded, just as they do today.

I could keep the flags only in memory or in the saved instance state. But the request is that a folded section stays folded across restarts, and instance state would lose that. Since preferences is already at hand and already opened with the right name, reusing it is the simplest choice and adds no new storage. I'll write with apply() so the tap never blocks on disk.

The flags need to be in fields before the first LiveData value arrives. setupViews calls setupProfilePhoto, which is where preferences gets assigned. Right after that call I'll read both flags into two boolean fields and attach click listeners to viewInfo and unviewInfo. BaseFragment probably calls setupViews from onViewCreated, which runs before onActivityCreated registers the observer. If so, the fields are filled before onChanged first runs; that order is still worth checking once. The comment above the setupProfilePhoto call says it "also assigns preferences, which savePhotoPath later writes through". It needs to mention that the section state reads and writes go through it too. The Javadoc on the preferences field makes the same claim and needs the same mending.

Each header tap flips its flag, persists it, and then applies it to the list. Applying means setting the RecyclerView to GONE when folded and VISIBLE when not, and the header is left alone. Folding only hides the list, so its adapter stays set. The observer sets the adapter whenever the section has items, regardless of the flag. Unfolding simply reveals rows that are already bound, and no reload is needed.

In the observer, the only change is the list visibility line inside each non-empty branch. Instead of always View.VISIBLE, the list becomes GONE when its section is folded and VISIBLE otherwise. The header line next to it stays View.VISIBLE unconditionally, so the user can always find the header to tap. The empty branches and the null-or-empty branch keep hiding everything, which is still right: an empty section has nothing to show, whether folded or not. The comment above the viewed branch says the section and its header are shown only while it has items. After the change that is only half true, so it has to say that the header follows the item count and the list also follows the folded state. The later comment, that the unviewed branch mirrors the viewed one, stays accurate.

Here is an example. The LiveData value is [A viewed, B not viewed], and the user folded the viewed section on an earlier visit. Today the viewed list shows A under a visible viewInfo, and the unviewed list shows B under a visible unviewInfo. With the change, viewInfo is visible but statusViewList is GONE while still holding an adapter for [A], and the unviewed section shows B as before. Tapping viewInfo flips the flag to false, writes false under the viewed key, and makes statusViewList visible with A.

A second case: the value is [C viewed] only, and the unviewed section was folded earlier. The unviewed half is empty, so the else branch hides statusUnViewList and unviewInfo, exactly as today. The folded flag stays true in preferences. If an unviewed status appears later, its header shows up and its list stays hidden until the user taps the header. That is the remembered choice, not a glitch.

I'll route the list lookup through findCachedViewById and check for null before setting visibility. That method returns null when there is no root view, and I'd rather the toggle do nothing than throw in that window. In practice the click listener can't fire without a view, but the check costs little. The preferences write doesn't need a guard. The listeners are attached after setupProfilePhoto in setupViews, so preferences is always assigned by the time a header can be tapped.

I'll keep the key strings as private constants next to the factory. They are a stored format from now on, and a typo between the read in setupViews and the write in the toggle would silently break persistence. The viewed and unviewed toggles are nearly identical. Each flips its own field, so they share one helper for the write and one for applying the visibility, and the per-section methods stay two or three lines each.

Everything else stays as it is: the photo flow, the ads, the item clicks that open NewStatusActivity with select_status, and the factory that ChatActivity uses through StatusFragment.factory.newInstance(). Nothing about the public surface changes. The initial hiding of all four views in onActivityCreated also stays, because the first LiveData value still decides what appears.

A test should pin down four things. First, with a folded flag stored as true and a non-empty section, the header is visible, the list is GONE, and the list still has an adapter. Second, a header tap flips the stored boolean and the list visibility together. Third, with no keys stored, both non-empty sections show, as they do today. Fourth, an empty section hides both views regardless of its flag.

@@ -70,15 +70,29 @@
     public static final StatusFragmentFactory factory = new StatusFragmentFactory();
 
     /**
+     * Preference keys for whether the user has folded the viewed or the not-yet-viewed list under
+     * its header. A missing key reads as false, so both sections start unfolded.
+     */
+    private static final String KEY_VIEWED_COLLAPSED = "status_viewed_collapsed";
+    private static final String KEY_UNVIEWED_COLLAPSED = "status_unviewed_collapsed";
+
+    /**
      * Replaced with a newly created, loading ad after each close, or whenever a show is attempted
      * before loading has finished.
      */
     private InterstitialAd interstitialAd;
     /**
      * Assigned in setupProfilePhoto during setupViews; savePhotoPath writes through it when a
-     * picker result arrives.
+     * picker result arrives, and the section headers store their folded state through it.
      */
     private SharedPreferences preferences;
+    /**
+     * Whether each list is folded under its header. Read from preferences in setupViews, flipped
+     * and stored again on each header tap, and applied by the observer whenever the list has
+     * items.
+     */
+    private boolean viewedCollapsed;
+    private boolean unviewedCollapsed;
     /**
      * Stays unset when the database is unavailable; in that case the host activity is finished
      * instead.
@@ -108,8 +122,27 @@
         RecyclerView statusViewList = (RecyclerView) findCachedViewById(R.id.statusViewList);
         statusViewList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        // Also assigns preferences, which savePhotoPath later writes through.
+        // Also assigns preferences, which savePhotoPath and the section headers later write
+        // through.
         setupProfilePhoto();
+
+        // Restores which sections the user folded last time. The lists stay hidden until the
+        // first LiveData value arrives; the observer then applies these flags.
+        viewedCollapsed = preferences.getBoolean(KEY_VIEWED_COLLAPSED, false);
+        unviewedCollapsed = preferences.getBoolean(KEY_UNVIEWED_COLLAPSED, false);
+        // A header is only visible, and so only clickable, while its section has items.
+        findCachedViewById(R.id.viewInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleViewedSection();
+            }
+        });
+        findCachedViewById(R.id.unviewInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnviewedSection();
+            }
+        });
         // The photo itself and the edit layout both lead to the same permission-then-picker flow.
         findCachedViewById(R.id.changeMyPhotoStatus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +174,37 @@
         // Cached views belong to the hierarchy being destroyed; without clearing, a recreated view
         // would be served the old views.
         clearViews();
+    }
+
+    /**
+     * Folds or unfolds the viewed list and remembers the choice. The header stays visible, and
+     * the list keeps its adapter, so unfolding shows the rows that are already bound.
+     */
+    private void toggleViewedSection() {
+        viewedCollapsed = !viewedCollapsed;
+        saveSectionState(KEY_VIEWED_COLLAPSED, viewedCollapsed);
+        applySectionState(R.id.statusViewList, viewedCollapsed);
+    }
+
+    /**
+     * Mirrors toggleViewedSection for the list of statuses not yet viewed.
+     */
+    private void toggleUnviewedSection() {
+        unviewedCollapsed = !unviewedCollapsed;
+        saveSectionState(KEY_UNVIEWED_COLLAPSED, unviewedCollapsed);
+        applySectionState(R.id.statusUnViewList, unviewedCollapsed);
+    }
+
+    private void saveSectionState(String key, boolean collapsed) {
+        preferences.edit().putBoolean(key, collapsed).apply();
+    }
+
+    // Only the list is hidden or shown; its header is left as the observer set it.
+    private void applySectionState(int listId, boolean collapsed) {
+        View list = findCachedViewById(listId);
+        if (list != null) {
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -407,7 +471,8 @@
                         }
 
                         // A new adapter is built on every change instead of updating the old one;
-                        // the section and its header are shown only while it has items.
+                        // the header is shown only while the section has items, and the list only
+                        // while it also is not folded by the user.
                         if (!viewed.isEmpty()) {
 
                             StatusListAdapter viewAdapter =
@@ -429,7 +494,7 @@
                             RecyclerView statusViewList = (RecyclerView) findCachedViewById(R.id.statusViewList);
                             statusViewList.setAdapter(viewAdapter);
 
-                            statusViewList.setVisibility(View.VISIBLE);
+                            statusViewList.setVisibility(viewedCollapsed ? View.GONE : View.VISIBLE);
                             findCachedViewById(R.id.viewInfo).setVisibility(View.VISIBLE);
                         } else {
 
@@ -455,7 +520,7 @@
                             RecyclerView statusUnViewList = (RecyclerView) findCachedViewById(R.id.statusUnViewList);
                             statusUnViewList.setAdapter(unviewAdapter);
 
-                            statusUnViewList.setVisibility(View.VISIBLE);
+                            statusUnViewList.setVisibility(unviewedCollapsed ? View.GONE : View.VISIBLE);
                             findCachedViewById(R.id.unviewInfo).setVisibility(View.VISIBLE);
 
                         } else {
